In the gift grid, the selected gift's icon grows and bounces, but when another gift is picked the previous icon snaps back to normal size in a single frame. That looks abrupt next to the bounce. Deselection should animate the icon smoothly back into place.

A reused cell that starts showing a different selected gift should bounce from scratch instead of inheriting the old gift's raised pose.

Separately, an unselected gift with no badge image currently leaves an empty badge view visible. It should stay hidden, as the badge block already intends.

In `bindItem` the icon's look depends only on `item.getState() == 1`. A selected item goes through `playBounceAnimation`, which builds an `AnimationSet` with two parts: a 100 ms scale from 1 to 1.4 around the centre, and a 500 ms translate up by a quarter of the icon's height. The set uses a `BounceInterpolator` and `setFillAfter(true)`, so the icon stays enlarged and raised after the animation ends. An unselected item simply gets `holder.icon.clearAnimation()`, which drops the filled transformation at once.

Selection is not changed inside this adapter. The pager probably marks the chosen gift somewhere else and then rebinds the page through `updateGifts`, which calls `setItems` and `notifyDataSetChanged`. Every rebind therefore goes through `bindItem`, and the adapter never learns that an item was selected a moment ago.

Take a concrete case. The gift at position 2 is selected, so its icon sits at 1.4x scale, shifted up by 0.25 of its height. The user picks position 5 and the page is rebound with position 2 at state 0. Today the `else` branch clears the animation and position 2 jumps straight back to 1x and offset 0, while position 5 bounces. One side animates and the other snaps. I want position 2 to run a short reverse animation instead: 1.4 back to 1, and -0.25 back to 0.

To run a reverse animation I need to know, for the view being bound, that it was showing the same gift in its bounced state. Two facts give me that. The first is whether the icon currently has our bounce attached. `view.getAnimation()` keeps returning the filled set after it ends, and its interpolator is the `BounceInterpolator` set on it, so an `instanceof` check on `getInterpolator()` tells a bounce apart from anything else without extra bookkeeping. The second is which gift the icon was last bound to. Views are recycled, and I cannot add fields to the view holder class from here. View tags are risky because image loaders commonly use them.

So the adapter keeps a `WeakHashMap<View, String>` from icon view to the last bound gift id. It is weak so that views dropped by the grid do not stay alive. The ids are strings, which is already how `getId()` is consumed in the click listener.

With those two facts, the rules in `bindItem` become the following. For a selected gift, if the icon was last showing a different gift, clear whatever it carries first. Then call `playBounceAnimation`, which still does nothing if a bounce is already in place. That keeps the current behaviour of not restarting the bounce for the same gift on every rebind. It fixes the recycled case, where a cell that showed one bounced gift would otherwise keep that stale pose for a new selected gift.

For an unselected gift there are three cases. If it is the same gift and it is bouncing, play the restore animation. If it is the same gift and a restore is still running, leave it alone. A second rebind during those 200 ms must not cut the restore short, which matters because `notifyDataSetChanged` can easily come twice in quick succession. In every other case, clear the animation as today. After the branches, the map records the icon's new gift id.

The restore animation mirrors the bounce in reverse. It is a scale from 1.4 to 1 around the centre plus a translate from -0.25 to 0, applied together over 200 ms with a `DecelerateInterpolator` and no fill-after, so the icon ends at its plain layout position. I add the parts in the same order as the bounce, scale first and translate second, so its first frame matches the bounce's filled last frame and there is no visible jump at the start.

A running restore is recognised by its `DecelerateInterpolator` together with `!hasEnded()`. Once it has finished, the leftover animation object is harmless, and the next unselected bind clears it.

To keep the two animations from drifting apart, the scale factor, the offset and the durations become named constants shared by both methods. The bounce keeps its current values: 1.4, -0.25, 100 ms and 500 ms.

`playBounceAnimation` needs one behavioural adjustment. It currently starts only when `getAnimation() == null`. If a restore is still attached, because the user re-selects the gift within those 200 ms or because a finished restore object is still on the view, the old guard would refuse to bounce at all. I therefore change the guard to "skip only if already bouncing", and clear any other animation before starting. Re-selecting mid-restore then restarts the bounce from normal size. That is a small visual jump, but better than a selected gift that does not grow. The method stays public and keeps its name and signature.

I considered a simpler route: stop using `fillAfter` and drive the icon with `View.animate()` property animations, which can reverse from their current values. That would change how the selected look persists across rebinds, and it would mix two animation systems on the same view. The existing code is built around view animations and `clearAnimation`, so I stay with them and only add the reverse case. I also considered comparing adapter positions instead of ids. Positions stay the same when one selection moves to another on the same page, but they do not identify a gift after `updateGifts` swaps in a different list, so ids are the safer key.

The badge is a separate inconsistency in the selected and unselected styling. `bindItem` sets it to GONE when the item is selected or `getViewUrl()` is empty, and to VISIBLE with a loaded image otherwise. `applyCompactStyle` runs afterwards and overwrites that with `visibleOrGone(!showDivider)`. Take an unselected gift whose view URL is empty. The badge block sets GONE and a null drawable, then the style call turns it VISIBLE, leaving an empty view that may still take up layout space. For selected items both agree on GONE, and for unselected items with a URL both agree on VISIBLE, so the only effect of the later line is that wrong case. I remove it from `applyCompactStyle` and let the badge block decide alone. The unused `ViewUtils` import can stay.

Callers are unaffected. The constructor, `updateGifts` and the click listener keep their signatures and behaviour. The pager constructs the adapter and calls `updateGifts` exactly as before, and now simply gets the smoother transition on rebind. Edge cases I have in mind: a gift with a null id gives `TextUtils.equals(null, null)`, which is true, so two id-less gifts would count as the same gift. That only affects whether the animation restarts, never correctness. On the very first bind the map has no entry, so `sameGift` is false for any real id and the code reduces to today's clear or bounce.

A test, probably an instrumented one since the animations need real views, should pin down four things. Rebinding the same gift from state 1 to state 0 leaves the icon with a non-ended animation whose interpolator is a `DecelerateInterpolator`. A second rebind immediately afterwards keeps that same animation instance. Binding a different gift id into a view that is bouncing, with state 1, attaches a fresh bounce set. An unselected item with an empty view URL leaves `holder.badge` at GONE.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -28,12 +29,23 @@
 import com.alsania.utils.Debouncer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GiftListAdapter extends BindingAdapter<GiftBean, GiftItemViewHolder> {
 
     private PanelInfoCallback giftSelectListener;
     private String source;
     private int pageIndex;
+
+    private static final float SELECTED_SCALE = 1.4f;
+    private static final float SELECTED_OFFSET = -.25f;
+    private static final long SCALE_DURATION = 100;
+    private static final long BOUNCE_DURATION = 500;
+    private static final long RESTORE_DURATION = 200;
+
+    //记录每个图标上一次绑定的礼物 id，用于区分"取消选中"和"复用给其它礼物"
+    private final Map<View, String> boundGiftIds = new WeakHashMap<View, String>();
 
     public GiftListAdapter(Context context, int itemViewLayout, List<GiftBean> data, int pageIndex,
                            String source, PanelInfoCallback giftSelectListener) {
@@ -60,36 +72,73 @@
             holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f);
             holder.nameText.setTextColor(Color.parseColor("#CCFFFFFF"));
         }
-        holder.badge.setVisibility(ViewUtils.visibleOrGone(!showDivider));
     }
 
     public void playBounceAnimation(View view) {
-        if (view.getAnimation() == null) {
-            AnimationSet animSet = new AnimationSet(view.getContext(), null);
-
-            //放大
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1f, 1.4f, 1f, 1.4f,
-                    ScaleAnimation.RELATIVE_TO_SELF, .5f,
-                    ScaleAnimation.RELATIVE_TO_SELF, .5f);
-            scaleAnimation.setDuration(100);
-            scaleAnimation.setFillAfter(true);
-            animSet.addAnimation(scaleAnimation);
-
-            //跳动
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, -.25f);
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillAfter(true);
-            animSet.addAnimation(translateAnimation);
-
-            animSet.setInterpolator(new BounceInterpolator());
-            animSet.setFillAfter(true);
-            view.startAnimation(animSet);
-        }
+        if (isBouncing(view)) {
+            return;
+        }
+        //正在还原的动画先停掉，从原始大小重新放大
+        view.clearAnimation();
+        AnimationSet animSet = new AnimationSet(view.getContext(), null);
+
+        //放大
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                1f, SELECTED_SCALE, 1f, SELECTED_SCALE,
+                ScaleAnimation.RELATIVE_TO_SELF, .5f,
+                ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        scaleAnimation.setDuration(SCALE_DURATION);
+        scaleAnimation.setFillAfter(true);
+        animSet.addAnimation(scaleAnimation);
+
+        //跳动
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, SELECTED_OFFSET);
+        translateAnimation.setDuration(BOUNCE_DURATION);
+        translateAnimation.setFillAfter(true);
+        animSet.addAnimation(translateAnimation);
+
+        animSet.setInterpolator(new BounceInterpolator());
+        animSet.setFillAfter(true);
+        view.startAnimation(animSet);
+    }
+
+    private boolean isBouncing(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && animation.getInterpolator() instanceof BounceInterpolator;
+    }
+
+    private boolean isRestoring(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded()
+                && animation.getInterpolator() instanceof DecelerateInterpolator;
+    }
+
+    private void playRestoreAnimation(View view) {
+        AnimationSet animSet = new AnimationSet(view.getContext(), null);
+
+        //缩回
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                SELECTED_SCALE, 1f, SELECTED_SCALE, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, .5f,
+                ScaleAnimation.RELATIVE_TO_SELF, .5f);
+        animSet.addAnimation(scaleAnimation);
+
+        //落回
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, SELECTED_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0);
+        animSet.addAnimation(translateAnimation);
+
+        animSet.setDuration(RESTORE_DURATION);
+        animSet.setInterpolator(new DecelerateInterpolator());
+        view.clearAnimation();
+        view.startAnimation(animSet);
     }
 
     @Override
@@ -123,11 +172,21 @@
             holder.badge.setVisibility(View.VISIBLE);
             ImageLoaderHelper.loadImageNoCache(context, item.getViewUrl(), holder.badge);
         }
+        String previousId = boundGiftIds.get(holder.icon);
+        boolean sameGift = TextUtils.equals(previousId, item.getId());
         if (item.getState() == 1) {
+            if (!sameGift) {
+                //复用给了另一个礼物，重新播放放大跳动
+                holder.icon.clearAnimation();
+            }
             playBounceAnimation(holder.icon);
-        } else {
+        } else if (sameGift && isBouncing(holder.icon)) {
+            //同一个礼物被取消选中，平滑缩回
+            playRestoreAnimation(holder.icon);
+        } else if (!sameGift || !isRestoring(holder.icon)) {
             holder.icon.clearAnimation();
         }
+        boundGiftIds.put(holder.icon, item.getId());
         applyCompactStyle(holder, item.getState() == 1);
         holder.container.setSelected(item.getState() == 1);
         convertView.setOnClickListener(new GiftClickListener(item, position));
